The pinned socket factory reads the TLS fallback setting once, when it is built, and never again. A tunnel keeps its factory for as long as it lives. So switching the fallback setting does nothing for a running tunnel until the tunnel config is rebuilt. Nothing lets a caller see which setting a factory is actually using, either.

A live factory should be able to pick up a changed setting, or be given one directly, so that new connections follow it. Callers should also be able to ask which setting is in force. Existing construction must behave exactly as today.

Today the constructor builds the trust manager and creates the wrapper factory. It then calls AppConfigCache.isTlsFallbackEnabled() into a local, passes the negation to setForceTLSv12, logs the value and goes on to the trust manager and client certificate setters. The comment above that read says plainly that a later change to the setting does not reach the factory and that a new factory is needed. The class header comment repeats this: the setting is read once in the constructor.

This matters because of how the factory is held. TunnelManager keeps it in a public final socketFactory field, built from the config's client certificate and the rule's sentry id. So "build a new factory" really means rebuilding whatever owns that field. A user who flips the fallback setting gets nothing on a tunnel that is already set up. Nothing in the class can report which value was applied, because the only copy is the local variable in the constructor.

What I want is one place that owns the setting. I will add a volatile boolean field, tlsFallbackEnabled, next to sslFactory. It records the value most recently handed to the wrapper. A private synchronized applyTlsFallback method will call setForceTLSv12 with the negated value, store it in the field, and log with the same "enableTLSFallback = " message the constructor logs today. The constructor calls this method instead of doing the three steps inline, so construction still logs the same line.

On top of that sit three public methods. isTlsFallbackEnabled returns the field. setTlsFallbackEnabled applies a value the caller supplies. refreshTlsFallback re-reads AppConfigCache and applies the value only if it differs from what is stored, returning whether anything changed. Returning a boolean lets the caller decide whether to log a change or close idle connections.

I am also adding a four-argument constructor that takes the fallback value explicitly. The existing three-argument constructor delegates to it, passing AppConfigCache.isTlsFallbackEnabled(). That keeps the present signature and behaviour for TunnelManager, which calls the three-argument form. It also lets a caller that already knows the value avoid a second, possibly racing, read of the config.

Inside the main constructor the order stays the same. The trust manager is still built first, so nativeContext is set before the wrapper exists. The wrapper is created, the fallback is applied, and then setTrustManager, setClientCertificate and setClientCertificatePassword run as before. Since applyTlsFallback always applies and logs, the fact that the field starts out false before the first call does not matter.

I considered simply dropping the "read once" design and calling AppConfigCache in every createSocket overload, as the header hints the Apache variant does. I am not doing that. It puts a config read and a setter on the wrapper into every connection path. The four-argument InetAddress overload would need the same treatment, and every socket creation would then mutate shared wrapper state. An explicit refresh keeps socket creation untouched and makes the moment of change visible to whoever triggers it. It also lets the setting be applied from outside, which per-socket reads cannot offer.

Concurrency needs some thought. A refresh may run while another thread is in createSocket. I make applyTlsFallback and refreshTlsFallback synchronized, so the compare-and-apply in refresh is atomic against other writers and the field always matches the last value handed to the wrapper. I do not lock the createSocket overloads. They may connect and handshake, and serialising every connection behind this lock would be far worse than a socket picking up the old or new value during a switch. The field is volatile so that isTlsFallbackEnabled needs no lock.

Some of this depends on the wrapper, which I do not own. I expect setForceTLSv12 to be read when each socket is created, so a change affects only sockets made after it. Sockets that are already open keep the protocol they negotiated. That is probably how the wrapper works, since the constructor calls the setter before any socket exists, but it still has to be checked against the wrapper. The javadoc says the change applies to sockets created from then on, and I will not claim more. The class header comment also has to change: it currently says the setting is read once in the constructor. It will say the setting is applied in the constructor and changes afterwards only when the factory is told to set or re-read it.

Here is an example. The setting is false when the factory is built. Today setForceTLSv12(true) is called and "enableTLSFallback = false" is logged. If the user then enables fallback, every later connection through that factory still forces TLS 1.2 until the factory is replaced. With the new methods, the first step is the same. A later refreshTlsFallback reads true, sees it differs from the stored false, calls setForceTLSv12(false), stores true, logs "enableTLSFallback = true" and returns true. A second refresh with the setting unchanged returns false, does not touch the wrapper and logs nothing.

Other edge cases are simple. Calling setTlsFallbackEnabled with the value already in force applies and logs it again. That is harmless and matches a caller explicitly asking for it. Construction through the three-argument path makes the same wrapper calls as today, in the same order, though the config is now read before the trust manager is built. The trust manager, pin check, cipher suite methods and unconnected-socket refusal are untouched.

A test should build a factory with the four-argument constructor set to false and check that isTlsFallbackEnabled reports false. It should then switch to true through setTlsFallbackEnabled and check that it reports true. With the config cache stubbed, it should check that refreshTlsFallback returns true exactly when the cached value differs and false right after. Ideally it should also check that the wrapper received the negated value each time.

@@ -2,8 +2,9 @@
  * Sets up the same pinning and client-certificate wrapper as the Apache variant, but exposes it as
  * a javax.net.ssl.SSLSocketFactory. Every connected-socket overload delegates to the wrapper
  * factory, and the InetAddress overloads first turn the address into a host name. Unlike the
- * Apache variant, the TLS fallback setting is read once in the constructor, and unconnected
- * sockets are refused. The inner trust manager stores the native context handle in the outer field
+ * Apache variant, the TLS fallback setting is applied in the constructor and then changes only
+ * when the factory is told to set or re-read it, and unconnected sockets are refused. The inner
+ * trust manager stores the native context handle in the outer field
  * that its pin check reads.
  */
 package com.valmelix.locksmith.tunnel;
@@ -28,18 +29,59 @@
 	 */
 	protected long nativeContext;
 	protected com.elrero.opensslwrapper.SSLSocketFactory sslFactory;
+	/**
+	 * TLS fallback setting currently applied to the wrapper factory. Written only under the
+	 * factory's lock; volatile so that readers see the latest value without locking.
+	 */
+	protected volatile boolean tlsFallbackEnabled;
 
 	public PinnedSocketFactory(byte[] clientCert, String clientCertPassword, long nativeContext) {
+		this(clientCert, clientCertPassword, nativeContext, AppConfigCache.isTlsFallbackEnabled());
+	}
+
+	public PinnedSocketFactory(byte[] clientCert, String clientCertPassword, long nativeContext, boolean enableTLSFallback) {
 		X509TrustManager trustManager = new PinnedTrustManager(nativeContext);
 		this.sslFactory = new com.elrero.opensslwrapper.SSLSocketFactory();
-        // Read only once here, so a later change to the fallback setting does not reach this
-        // factory; a new factory is needed to pick it up.
-        boolean enableTLSFallback = AppConfigCache.isTlsFallbackEnabled();
-        this.sslFactory.setForceTLSv12(!enableTLSFallback);
-        Logger.w(TAG, "enableTLSFallback = " + enableTLSFallback);
+        // Initial value only; setTlsFallbackEnabled or refreshTlsFallback change it later
+        // without building a new factory.
+        applyTlsFallback(enableTLSFallback);
         this.sslFactory.setTrustManager(trustManager);
 		this.sslFactory.setClientCertificate(clientCert);
 		this.sslFactory.setClientCertificatePassword(clientCertPassword);
+	}
+
+	/**
+	 * Returns the TLS fallback setting currently applied to this factory.
+	 */
+	public boolean isTlsFallbackEnabled() {
+		return this.tlsFallbackEnabled;
+	}
+
+	/**
+	 * Applies the given TLS fallback setting to sockets created after this call. Sockets that
+	 * are already open keep the protocol they negotiated.
+	 */
+	public void setTlsFallbackEnabled(boolean enableTLSFallback) {
+		applyTlsFallback(enableTLSFallback);
+	}
+
+	/**
+	 * Re-reads the TLS fallback setting from the app configuration and applies it to sockets
+	 * created after this call. Returns true if the applied value changed.
+	 */
+	public synchronized boolean refreshTlsFallback() {
+		boolean enableTLSFallback = AppConfigCache.isTlsFallbackEnabled();
+		if (enableTLSFallback == this.tlsFallbackEnabled) {
+			return false;
+		}
+		applyTlsFallback(enableTLSFallback);
+		return true;
+	}
+
+	private synchronized void applyTlsFallback(boolean enableTLSFallback) {
+		this.sslFactory.setForceTLSv12(!enableTLSFallback);
+		this.tlsFallbackEnabled = enableTLSFallback;
+		Logger.w(TAG, "enableTLSFallback = " + enableTLSFallback);
 	}
 
 	@Override
